In the update dialog, tapping the confirm button before the download service has connected does nothing: no progress appears, no download begins later, and the user has to guess that another tap is needed. On a forced update that looks like a broken app.

An early tap should count. The dialog should show right away that it is working and start the download by itself once the service is there. If the service stays away for about ten seconds, or cannot be bound at all, the button must be available for another try. Closing the dialog while it waits abandons the tap, and reopening must not start a download.

The dialog depends on a binder that arrives asynchronously. `onServiceConnected` stores it in `downloadBinder`, and until that happens the field is null. The comment on the field states the consequence plainly: `update()` skips the download while it is null. So a tap made in that window is thrown away, with nothing on screen to say so and nothing remembered for later.

The window is usually short, but it sits at a bad moment. Binding begins when the dialog is built, and on a cold or busy device the service may need noticeable time to come up, just when the user reads the message and reaches for the button. `LoginActivity` and `MainActivity` both construct this dialog, so the gap probably falls close to app start, when the main thread has plenty of other work.

The cause is that the code knows only two situations, binder present and binder absent, and treats the second as nothing to do. What is missing is a third: the user has asked, and we are waiting. I want a small piece of state for that, `pendingUpdate`, set when a tap finds no binder and consumed in `onServiceConnected`. That callback is the one place that knows the exact moment the download becomes possible, so polling for the binder with delayed messages would be slower and clumsier.

The simplest alternative is to keep the button disabled until the binder is there. I reject it because it still makes the user tap at the right time, and if the service never connects, a forced update would be left with a dead button. Remembering the tap gives the user what they asked for with one press.

While waiting, the dialog needs to show something. The progress views already exist and `MSG_WHAT_START` already swaps them in for the button, so I reuse that look at 0%. This needs no new text and no new resource. Hiding the button also means a second tap cannot arrive while the first one is outstanding.

When the binder arrives I put the button back and then call `update()`, instead of leaving the progress views up. This is deliberate. From that point the flow is exactly the one an ordinary tap takes, and the listener's start message swaps the views as it does today. If I left the progress up and the service for some reason never reported a start, the user would be stuck on a screen that only a download callback could end. The cost is that the button may show briefly between connection and start.

A wait must not last forever, because a forced update offers no other way out. I add a delayed message, `MSG_WHAT_CONNECT_TIMEOUT`, sent with a limit of 10000 ms. If the tap is still pending when it is handled, the tap is dropped and the button returns. A connection that turns up later simply stores the binder, and the next tap starts the download at once. Starting it unprompted after the button has come back would be surprising.

Timeout messages can outlive the wait they belong to. Suppose the user taps at 0 s, closes the dialog at 2 s, reopens it at 3 s and taps again at 4 s with the service still absent. The first message is handled at about 10 s, while the second wait is entitled to run until about 14 s. I therefore keep `connectDeadline` and act only when the clock has reached it. I take the time from `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for delays, and compute the deadline before sending, so a wait's own message can never be handled early and be ignored.

There is also the case where no binding is held. `bindService` can return false, which leaves `bound` false, and today only `onStart` tries again. A tap is an equally good moment to retry, so `waitForService()` does so first. If that also fails there is nothing to wait for: no pending tap is recorded and the button stays where it is, so the next tap tries again. I move the bind expression from `onStart` into `bindDownloadService()` so both callers share the same flags and connection.

Closing the dialog in the middle of a wait has to cancel the request. Unbinding on dismissal stops the connection callback, but the flag would survive in the object, and `LoginActivity` keeps its dialog in a static field, so showing the same instance twice is at least possible. Without care, reopening would rebind, connect and start a download nobody asked for in that showing. I clear the leftover in `onStart`, before rebinding, and restore the button there. Doing it in `onStart` keeps the view work on the thread that shows the dialog, without relying on where `dismiss()` is called from.

The view switching itself is worth tidying because the new states need the same transitions. `onSuccess` and the failure branch of `onFailed` repeat the same five statements that restore the button and reset progress to 0%. I give these one home, `showButtonViews()`, and the four statements under `MSG_WHAT_START` another, `showProgressViews()`. The order and values are kept, so success and failure look the same as now. `showButtonViews()` leaves `tv_download_status` alone, since the failure branch goes on to fill that view itself.

As a concrete case, take a tap at 100 ms and a connection at 400 ms. Under the present lines the tap finds a null binder and is lost; at 400 ms the binder is stored, the button is still showing, and nothing happens until another tap. Under the new lines the tap sets `pendingUpdate` and shows 0%, and at 400 ms the callback stores the binder, clears the flag and calls `update()`, which starts the download. The timeout at about 10100 ms finds no pending tap and does nothing.

Now take a service that connects only at 15 s after a tap at 0 s. Today the screen never reacts at all. With the change, progress at 0% shows until about 10 s, then the button returns. At 15 s the binder is stored quietly, and a tap at 16 s goes straight to the download. A tap with the binder already present never enters `waitForService()`, so that path is as before.

Tests should pin down that an early tap leads to exactly one `startDownload` call after connection, and that a connection without a tap leads to none. They should also cover the button returning after the limit, a stale timeout not ending a newer wait, a failed bind leaving the button usable, and a dismiss and reopen during a wait starting nothing. The constructor keeps its signature, so the two activities need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update dialog built from a JSON result and downloads the new APK through a bound
  * DownloadService. The constructor reads download_url, description and is_upgrade, starts the
- * service and binds it; the binder arrives asynchronously in the connection callback, and update()
- * does nothing until it has. Download callbacks drive the UI: start is posted through a
+ * service and binds it; the binder arrives asynchronously in the connection callback, and a tap on
+ * the confirm button made before then waits for it, for a limited time, with the progress views
+ * showing. Download callbacks drive the UI: start is posted through a
  * WeakHandler to swap the button for a progress bar, success installs the file and dismisses, and
  * failure either shows the error over a blurred snapshot or schedules a restart. dismiss unbinds
  * the service at most once.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,19 @@
      */
     private String apkUrl;
     /**
-     * Null until onServiceConnected runs; update() skips the download while it is null.
+     * Null until onServiceConnected runs; while it is null update() waits for the service instead
+     * of starting the download.
      */
     private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * True while a tap on the confirm button is waiting for the service to connect.
+     */
+    private boolean pendingUpdate;
+    /**
+     * Uptime in milliseconds at which the current wait ends; a timeout message handled earlier
+     * belongs to a previous wait and is ignored.
+     */
+    private long connectDeadline;
     /**
      * Tracks whether a binding is held, so onStart rebinds only when needed and dismiss unbinds at
      * most once.
@@ -153,9 +165,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tap still waiting from an earlier showing is dropped, so reopening the dialog does not
+        // start a download by itself.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            showButtonViews();
+        }
         if (!bound) {
-            bound = context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
-        }
+            bindDownloadService();
+        }
+    }
+
+    /**
+     * Binds the download service; bound stays false when no binding can be made.
+     */
+    private void bindDownloadService() {
+        bound = context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -195,11 +220,7 @@
                     public void onSuccess(String filePath) {
                         // The progress views are reset to 0% and the button restored before the
                         // installer is launched and the dialog dismissed.
-                        btn_sure.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tvProgress.setText("0%");
-                        progressBar.setProgress(0);
+                        showButtonViews();
                         //下载成功
                         ApkUtil.installApp(context, filePath);
                         dismiss();
@@ -218,11 +239,7 @@
                     public void onFailed() {
                         //下载失败
                         if(downloadBinder.check()){
-                            btn_sure.setVisibility(View.VISIBLE);
-                            tvProgress.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setText("0%");
-                            progressBar.setProgress(0);
+                            showButtonViews();
                             Bitmap bitmap = ImageUtil.screenShotView(tv_msg);
                             bitmap = ImageUtil.blur(context,bitmap,layout_content.getWidth(),layout_content.getHeight());
                             Drawable drawable = new BitmapDrawable(context.getResources(),bitmap);
@@ -241,8 +258,52 @@
                         //下载取消
                     }
                 });
-            }
-        }
+            } else {
+                waitForService();
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap made before the service connected. onServiceConnected starts the download;
+     * if that takes longer than CONNECT_TIMEOUT_MS the tap is dropped and the button comes back.
+     */
+    private void waitForService() {
+        if (!bound) {
+            bindDownloadService();
+        }
+        if (!bound) {
+            // There is no connection to wait for; the button stays, so the next tap tries again.
+            return;
+        }
+        pendingUpdate = true;
+        // The deadline is taken before the message is sent, so this wait's own message is never
+        // handled ahead of it.
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        handler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        tvProgress.setText("0%");
+        showProgressViews();
+    }
+
+    /**
+     * Swaps the confirm button for the progress views and hides an earlier failure.
+     */
+    private void showProgressViews() {
+        btn_sure.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_download_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the confirm button back and resets the hidden progress views to 0%.
+     */
+    private void showButtonViews() {
+        btn_sure.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText("0%");
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -267,6 +328,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Stores the service's binder; update() needs it before any download can begin.
             downloadBinder = (DownloadService.DownloadBinder) service;
+            if (pendingUpdate) {
+                // The button is restored first, so the download starts the same way as after an
+                // ordinary tap and its own start message shows the progress.
+                pendingUpdate = false;
+                showButtonViews();
+                update();
+            }
         }
 
         @Override
@@ -284,19 +352,25 @@
      */
     private static final int MSG_WHAT_RESTART = 102;
     /**
-     * Every message is reported as handled by returning true; unknown codes, and a restart with no
-     * binder, do nothing.
+     * MSG_WHAT_CONNECT_TIMEOUT ends a wait for the service that has lasted CONNECT_TIMEOUT_MS.
+     */
+    private static final int MSG_WHAT_CONNECT_TIMEOUT = 103;
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Every message is reported as handled by returning true; unknown codes, a restart with no
+     * binder, and a timeout with no expired wait do nothing.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_START) {
-                btn_sure.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                tv_download_status.setVisibility(View.GONE);
+                showProgressViews();
             } else if (msg.what == MSG_WHAT_RESTART && downloadBinder != null) {
                 downloadBinder.restart();
+            } else if (msg.what == MSG_WHAT_CONNECT_TIMEOUT && pendingUpdate
+                    && SystemClock.uptimeMillis() >= connectDeadline) {
+                pendingUpdate = false;
+                showButtonViews();
             }
             return true;
         }
